The typed collection view over AletHomeImpl only handles one element at a time. A caller that wants to merge one group of alet homes into another, drop a whole group, or check that one group is fully inside another has to loop over a CIterator by hand. Such a loop is easy to get subtly wrong: one remove per element leaves duplicates behind, and looping over the same collection that is being changed breaks. The typed Const and Mutable views should offer these whole-group operations directly. They should behave like the standard Java collection operations and be safe when both sides are the same collection.

The class wraps a raw java.util.Collection behind two typed interfaces. Const gives contains, citerator and toArray. Mutable adds add, iterator and remove. Adaptor forwards each call to m_col, the collection it was built with. Every operation takes or returns a single AletHomeImpl, or a way to step through them. The wrapped collection has addAll, removeAll and containsAll, but the typed view gives no way to reach them with a typed argument. Going through getEncapsulatedCollection would give up the typing the class exists to provide.

Callers really do walk these collections by hand. The manager receives an AletHomeImplCollection.Const and pulls a CIterator from it, and the context loops over citerator the same way. Any code that wants bulk behaviour today has to write that loop itself. The obvious loop, calling remove once per element of the other group, differs from the standard removeAll in a way that is easy to miss. If m_col is an ArrayList holding a, b, a and the other group holds a, the loop leaves b, a. The standard removeAll leaves only b.

I want three operations that take another typed collection. containsAll belongs on Const, because it only reads. addAll and removeAll belong on Mutable. The argument type is Const, not Mutable or a raw Collection. Const is the weakest typed view, so any typed collection can be passed, including an AletHomeImplArray, whose interfaces extend these ones. A raw Collection argument would let untyped elements into m_col. Those elements would only fail later, in the cast inside CIterator.next.

For the implementation I could step through other.citerator() and call add or remove per element, but that has two problems. The first is the duplicate difference above. The second is aliasing. Calling adaptor.addAll(adaptor), or passing two adaptors over the same collection, means iterating m_col while changing it, and most java.util collections answer that with ConcurrentModificationException on the next step. Instead I take a snapshot: other.toArray() already returns a correctly typed, independent AletHomeImpl[]. I wrap that array with Arrays.asList and hand it to m_col's own addAll, removeAll or containsAll. Because the array is a copy, aliasing cannot hurt. Delegating to m_col also means the results follow the wrapped collection's own semantics, so callers get what they would expect from java.util. The cost is one array copy per call, which is small next to the operations themselves.

I put the snapshot step in one private static helper in Adaptor, so all three methods share the same copy and the same argument check. The file already uses AssertUtil.checkNonNull for the constructor argument, and a null other would otherwise fail with a bare NullPointerException inside toArray. I check it with the same helper and a message in the same style. Arrays needs a new import next to the existing java.util.Collection import. I import it rather than qualify it, because the file only qualifies java.util.Iterator to avoid its clash with the nested Iterator class.

Some worked values. With m_col a HashSet holding a and other holding a and b, addAll gives a and b and returns true. Calling it again returns false, because the set does not change. With m_col an ArrayList holding a and b, adaptor.addAll(adaptor) copies a, b first and ends with a, b, a, b, returning true. A hand-written loop over the live iterator would throw instead. containsAll with an empty other returns true, and removeAll with an empty other returns false and leaves m_col unchanged. A null element inside other is carried through the array, and m_col treats it as it would in any standard call.

Adding methods to the Const and Mutable interfaces means every class that implements them must provide them. The array type in the same package extends AletHomeImplCollection.Adaptor, so it inherits the new methods without change. Other implementers probably also derive from Adaptor, which is the pattern this file sets up, but that still has to be checked across the program. The existing callers only use citerator, hasNext and next, and all three stay exactly as they are. Nothing about equals, hashCode, toString or the constructor changes.

The documentation needs matching updates. The header comment describes Const as offering read-only operations and Mutable as adding add, remove and the removing Iterator. That stays true, but it should now mention the whole-group operations. It should also say that they copy the other side first, because that is what makes passing the same collection safe. Each new interface method gets a short comment stating what it returns. The removeAll implementation gets a note that every occurrence is removed, since that is the detail a caller might otherwise assume differently.

A test should pin down five things. The first is the duplicate case for removeAll on a list: a, b, a minus a leaves b. The second is self-application for addAll on a list, which doubles the contents without throwing. The third is self-application for removeAll, which empties the collection. The fourth is the boolean results on a set, true on the first addAll and false on a repeat. The fifth is containsAll with an empty argument and with a partly matching one, giving true and false. A null argument should fail through the same assertion path as the constructor's check.

I considered putting the new methods only on Adaptor and leaving the interfaces alone, which would avoid touching any other implementers. But callers such as the manager hold a Const, not an Adaptor. To use the methods there they would have to downcast, which defeats the purpose of having typed interfaces. Putting the methods on the interfaces is the version that actually removes the hand-written loops.

@@ -4,12 +4,16 @@
  * call to the collection it was built with and casts elements back to AletHomeImpl on the way out.
  * It keeps a reference rather than a copy, so changes made through it and through the wrapped
  * collection are seen by both.
+ * Both views also take another typed collection as a whole: Const can test containsAll, and
+ * Mutable can addAll and removeAll. The other side is copied first, so passing the same
+ * collection, or another adaptor over it, is safe.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.mgr;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.AssertUtil;
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.GenericCollection;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -27,6 +31,10 @@
     boolean contains (AletHomeImpl obj);
     CIterator citerator ();
     AletHomeImpl[] toArray ();
+    /**
+     * True when every element of other is also in this collection; an empty other gives true.
+     */
+    boolean containsAll (Const other);
   };
 
   /**
@@ -61,6 +69,14 @@
     boolean add (AletHomeImpl obj);
     Iterator iterator ();
     boolean remove (AletHomeImpl obj);
+    /**
+     * Adds every element of other; true if this collection changed.
+     */
+    boolean addAll (Const other);
+    /**
+     * Removes every element of other; true if this collection changed.
+     */
+    boolean removeAll (Const other);
   };
 
   /**
@@ -104,8 +120,26 @@
     public boolean remove (AletHomeImpl obj) {
       return m_col.remove (obj);
     }
+    public boolean addAll (Const other) {
+      return m_col.addAll (snapshot (other));
+    }
+    public boolean removeAll (Const other) {
+      // Like java.util.Collection.removeAll, every occurrence of each element is removed.
+      return m_col.removeAll (snapshot (other));
+    }
     public boolean contains (AletHomeImpl obj) {
       return m_col.contains (obj);
+    }
+    public boolean containsAll (Const other) {
+      return m_col.containsAll (snapshot (other));
+    }
+    /**
+     * Copies the elements of other into a fixed list before the wrapped collection sees them, so
+     * passing this adaptor, or one over the same collection, never iterates m_col while it changes.
+     */
+    private static Collection snapshot (Const other) {
+      AssertUtil.checkNonNull (other, "The other collection must be non-null.");
+      return Arrays.asList (other.toArray ());
     }
     public CIterator citerator () {
       return new CIterator (m_col.iterator ());
